The department picker chooses its starting entry silently. When the status type has a preferred department (2 should open on DepartmentId 3, 1 and 3 on DepartmentId 4) but the bundled department list has no such entry, the picker quietly opens on the first department and nothing records why. Whenever a default is picked, the log should show which department was chosen or why it fell back, so a stale or wrong raw list can be spotted.

The public initDepartments(int, Resources) loads the list from the raw JSON and walks it looking for a preferred department. Status 2 wants DepartmentId 3, and status 1 or 3 wants DepartmentId 4. The first match sets selectedIndex and breaks. If nothing matches, selectedIndex stays 0. That covers two different cases: the status has no preference at all, or it has one but the list lacks that id. Both give index 0 with no trace. The second case is the one worth knowing about. It most likely means the bundled department_ask file has drifted from the ids this code expects, and the user then opens the picker on an unrelated department with nothing to explain it.

I want a diagnostic that tells these outcomes apart. A local flag set next to each `selectedIndex = i` records whether the loop found its target. After the loop there are three messages. A successful match gets a debug line naming the status, the chosen DepartmentId and the index. A status of 1, 2 or 3 with no match gets a warning that includes the list size. Any other status gets a debug line saying it has no preferred department. I could infer "no match" from `selectedIndex == 0`, but that is wrong when the wanted department really sits at index 0, so the explicit flag is needed. I keep the logging in the static helper rather than in generateDisplayArray, because only the helper knows the status type and why an index was chosen. The fragment only ever sees the resulting number.

The tag comes from `DepartmentListFragment.class.getSimpleName()` inside the method. That keeps the change to the one method plus the `android.util.Log` import, with no new class member. Return values do not change. The Pair holds the same index and the same list, and the break-on-first-match order stays. The caller in QuestionDesFragment and the existing assertions get exactly what they get today. The javadoc still says other statuses or a missing match keep index 0. I add a sentence saying the choice is logged, so the comment stays complete.

Three examples. With status 2 and a list where DepartmentId 3 sits at index 5, the result is still index 5, and a debug line now reports "status type 2 selects department 3 at index 5". With status 1 and a list that has no DepartmentId 4, the result is still index 0, but now a warning says no department matches status type 1 among N departments and that it falls back to index 0. With status 0 the index stays 0, and the debug line says that status has no preferred department.

The existing test calls this method with real Resources, so it probably runs under Robolectric, where `Log` calls are harmless. This still needs checking, because a plain JVM test would fail on an unmocked `Log`. A useful extra test would pass a status of 1 together with a list lacking id 4 and assert that the index is still 0, which pins down that the fallback behaviour is unchanged.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,20 +52,34 @@
      * The first match ends the loop. Status 2 selects the first department whose DepartmentId is
      * 3, and status 1 or 3 selects the one whose DepartmentId is 4. Any other status, or no
      * matching department, keeps index 0. The index is returned together with the list so both can
-     * be passed to newInstance.
+     * be passed to newInstance. The choice is logged, with a warning when a status that expects a
+     * department finds none in the list.
      */
     public static Pair<Integer, ArrayList<Department>> initDepartments(int statusType, Resources resources) {
         ArrayList<Department> departments = initDepartments(resources);
         int selectedIndex = 0;
+        boolean matched = false;
         for (int i = 0; i < departments.size(); i++) {
             Department department = departments.get(i);
             if (statusType == 2 && department.DepartmentId == 3) {
                 selectedIndex = i;
+                matched = true;
                 break;
             } else if ((statusType == 3 || statusType == 1) && department.DepartmentId == 4) {
                 selectedIndex = i;
+                matched = true;
                 break;
             }
+        }
+        String tag = DepartmentListFragment.class.getSimpleName();
+        if (matched) {
+            Log.d(tag, "Status type " + statusType + " selects department "
+                    + departments.get(selectedIndex).DepartmentId + " at index " + selectedIndex);
+        } else if (statusType == 1 || statusType == 2 || statusType == 3) {
+            Log.w(tag, "No department matches status type " + statusType + " among "
+                    + departments.size() + " departments, falling back to index 0");
+        } else {
+            Log.d(tag, "Status type " + statusType + " has no preferred department, using index 0");
         }
         return new Pair<Integer, ArrayList<Department>>(selectedIndex, departments);
     }
